SettingsFragmentPeer hands itself to the view loader, the list adapter's view binder and the three subscription callbacks at the very top of its constructor, before a single collaborator has been stored. Any of those objects that looks at the peer while it is being created finds nulls and a wrong compact flag, and nothing warns about it. The class also mixes injected collaborators, self-built objects and state written later, so the safe order is hard to see. Make the peer fully equipped before anything receives it, and make that structure readable. Field names, types and behaviour for existing callers must stay the same.

The constructor begins by creating a SettingsViewLoader with this, then configures an AdapterBuilder whose view binder is a DispatchingFunction7 that also takes this, then creates the three callbacks with this again. Only after all of that does it store context, fragment and the remaining arguments. So five objects receive the peer at a moment when every one of its collaborator fields still holds its default value.

Java permits this without complaint. A final field read through an escaped reference before its assignment simply yields null, zero or false, and the compiler does not track reads that go through another object. The existing comment shows that someone has already thought about it for one case: it says the view loader only stores the peer and that refresh reads the adapter later. That reasoning covers one object out of five, and it holds only as long as nobody adds a read to a constructor in another class.

Take a peer constructed with isCompact set to true and a real context. Under the present order, code running inside the SettingsViewLoader constructor that read peer.isCompact would get false, and peer.context would be null. With the collaborators stored first, the same two reads give true and the context that was passed in. The false is the worse of the two, because a null at least fails loudly when it is used, while a wrong flag quietly selects the wrong behaviour.

The layout manager has the same problem in a smaller form. It is created in the middle of the argument assignments, so during the creation of the callbacks peer.layoutManager is null. It does not depend on the peer or on any argument, only on the literal 1, so I can place it directly after the last collaborator and before the first object that takes this. From then on, everything that receives the peer also finds the layout manager in place.

The fix I want is therefore an ordering one: arguments first, then the layout manager, then whatever takes this. The alternative is to create the view loader and callbacks lazily, or in a separate initialisation step that the fragment calls. Both would cost the final modifiers on viewData, adapter and the callbacks, and the second would need a change in the fragment, which reads peer.itemsCallback and peer.layoutManager directly as fields. Moving the statements gets the guarantee with no change for anyone outside.

Among the objects that take this, I keep the present relative order: view loader, adapter, then the items, multi-app and device usage callbacks. One of them always has to come first, so some of these fields are still null while the earlier ones are created. In particular, viewData still exists before adapter does. The comment about refresh reading the adapter later therefore remains true and has to move along with the statement, extended with the rule that this section stays below the collaborators.

The adapter configuration is the bulkiest part of the constructor, and it hides the sequence I am trying to make obvious. I move it into a private createAdapter method, so the tail of the constructor reads as one assignment per built object. It has to be an instance method, or else take the peer as a parameter, because the view binder needs it. Calling an instance method from a constructor is normally something to be wary of, but here it is private, cannot be overridden, and runs once the collaborators are set. Its comment states that condition.

Inside that method I also separate the assignment of builder.equivalence from the check on it. At present the assignment is buried in the argument of Preconditions2.check, which makes a state change look like a pure validation. Assigning first and then comparing builder.equivalence with EquivalenceDefaults.EQUALS evaluates the same thing. I compare the builder's field and not a local typed as SettingsItemEquivalence, so the static type in the comparison stays exactly what it is now. For the SettingsItemEquivalence created there, the condition is true before and after, and the message text stays character for character.

The field declarations need the same treatment, because they are where a reader looks to learn what the peer consists of. Today layoutManager sits between context and itemsFactory, itemsFactory and resumed surround an injected restrictionChecker, and the two timers stand between viewModel and adapter. I group them into collaborators handed in, objects the constructor builds, and mutable state set after construction. None of these instance fields has an initialiser, so their textual order has no effect at run time.

Names, types and visibility must not move at all. SettingsFragment reads extraLoaders, subscriptions, resumed and contentSubscriber, MultiAppUsageCallback and SettingsItemsCallback set the timers to null, and SwitchEventHandler writes itemsFactory and launches pendingResult. All of that goes through plain field access, so regrouping is invisible to it provided each declaration arrives unchanged. The Javadoc on itemsFactory, resumed and the timers travels with its field, since those notes describe when outside code may rely on the value.

The class comment also needs attention. It currently says that the constructor builds the view loader, the adapter and the callbacks, with no mention of order. As the order is now the point, the comment should say that the collaborators are stored first. The rest of that description, about results flowing into viewData and on to the adapter, still holds.

The risk is that one of the five objects relies on seeing an unset collaborator, for example by checking for null in its constructor. That would be very odd code, and the existing comment rules it out for the view loader; for the binder and the callbacks it is probably just as untrue, but a quick look at their constructors is worthwhile before merging. Apart from that, each of them sees at least as much of the peer as before: the same relative order among themselves, plus every collaborator and the layout manager.

A test should construct the peer with a distinct instance for each argument and assert that each public field returns the instance it was given, which guards against a slip while statements are being moved. It should also assert that layoutManager, viewData, adapter and the three callbacks are non-null, and that isCompact comes back as true when true is passed. The ordering itself is harder to pin down, because the five objects are created directly in the constructor and cannot be replaced by a probe. For that I rely on the comment at the boundary, which tells the next person why the section must stay where it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings screen's state and collaborators for SettingsFragment, which creates one per
- * fragment and reaches it through valueFor. The constructor builds the shared SettingsViewLoader,
- * the items adapter and three subscription callbacks, each holding this peer, so results flow back
- * into viewData and from there into the adapter. It also reads lifecycle state that the fragment
- * writes, such as resumed and the two load timers.
+ * fragment and reaches it through valueFor. The constructor stores the collaborators, then builds
+ * the shared SettingsViewLoader, the items adapter and three subscription callbacks, each holding
+ * this peer, so results flow back into viewData and from there into the adapter. It also reads
+ * lifecycle state that the fragment writes, such as resumed and the two load timers.
  */
 package unnamed;
 
@@ -17,20 +17,11 @@
 public final class SettingsFragmentPeer {
 
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/settings/SettingsFragmentPeer");
+
+  // Collaborators handed to the constructor.
   public final AnalyticsSource clock;
   public final ActivityContext context;
-  public final LinearLayoutManager layoutManager;
-  /**
-   * Must be set before showDialog runs, because showDialog reads its title, message and request
-   * code.
-   */
-  public SettingsDialogConfig itemsFactory;
   private final FeatureFlags restrictionChecker;
-  /**
-   * Set by onPostResume; onPause runs its refresh work only once this is true.
-   */
-  public boolean resumed;
-  public ResultLauncher pendingResult;
   public final ComponentUsagePeer persistedState;
   public final SettingsFragment fragment;
   public final UserSettings featureChecker;
@@ -41,36 +32,37 @@
   public final Set extraLoaders;
   public final DataStore listener;
   public final SettingsDataProvider viewModel;
+  public final PreferenceKey contentSubscriber;
+  public final Map itemMap;
+  public final ToolbarLayoutHelper viewInflater;
+
+  // Built by the constructor once the collaborators above are stored.
+  public final LinearLayoutManager layoutManager;
+  public final SettingsViewLoader viewData;
+  public final ItemsAdapter adapter;
+  public final ItemsListener itemsCallback;
+  final ItemsListener multiAppCallback;
+  final ItemsListener deviceUsageCallback;
+
+  // Mutable state, set after construction.
+  /**
+   * Must be set before showDialog runs, because showDialog reads its title, message and request
+   * code.
+   */
+  public SettingsDialogConfig itemsFactory;
+  /**
+   * Set by onPostResume; onPause runs its refresh work only once this is true.
+   */
+  public boolean resumed;
+  public ResultLauncher pendingResult;
   /**
    * Load timers started in onCreateState; each becomes null once it is stopped by a callback or
    * cleared in onPostResume.
    */
   public TimerToken multiAppUsageFuture;
   public TimerToken deviceUsageFuture;
-  public final ItemsAdapter adapter;
-  public final PreferenceKey contentSubscriber;
-  public final Map itemMap;
-  public final SettingsViewLoader viewData;
-  public final ToolbarLayoutHelper viewInflater;
-  public final ItemsListener itemsCallback;
-  final ItemsListener multiAppCallback;
-  final ItemsListener deviceUsageCallback;
 
   public SettingsFragmentPeer(ActivityContext context, SettingsFragment fragment, UserSettings featureChecker, FutureFactory2 usageStats, SubscriptionScope subscriptions, SettingsDataProvider viewModel, PreferenceKey contentSubscriber, DataStore listener, Set extraLoaders, Map itemMap, ActivityUpdateEvent eventFactory, ToolbarLayoutHelper viewInflater, FeatureFlags restrictionChecker, ComponentUsagePeer persistedState, AnalyticsSource clock, boolean isCompact) {
-    // The view loader is created before the adapter; it only stores this peer, and refresh later
-    // reads the adapter through it.
-    this.viewData = new SettingsViewLoader(this);
-    AdapterBuilder builder = new AdapterBuilder(null);
-    // The check fails when the builder's equivalence is the default EQUALS one; a
-    // SettingsItemEquivalence passes.
-    Preconditions2.check((builder.equivalence = new SettingsItemEquivalence()) != EquivalenceDefaults.EQUALS,
-        "Equivalence.equals() should not be used with setEquivalence. See docs.example/dataservice/recyclerview.md for proper usage.");
-    builder.keyFunction = new ItemKeyFunction(0);
-    builder.viewBinder = new DispatchingFunction7(this, 9);
-    this.adapter = builder.build();
-    this.itemsCallback = new SettingsItemsCallback(this);
-    this.multiAppCallback = new MultiAppUsageCallback(this);
-    this.deviceUsageCallback = new DeviceUsageCallback(this);
     this.context = context;
     this.fragment = fragment;
     this.featureChecker = featureChecker;
@@ -82,12 +74,36 @@
     this.extraLoaders = extraLoaders;
     this.itemMap = itemMap;
     this.eventFactory = eventFactory;
-    this.layoutManager = new LinearLayoutManager(1);
     this.viewInflater = viewInflater;
     this.restrictionChecker = restrictionChecker;
     this.persistedState = persistedState;
     this.clock = clock;
     this.isCompact = isCompact;
+    this.layoutManager = new LinearLayoutManager(1);
+    // Everything below receives this peer, so it has to stay after the collaborators above. The
+    // view loader is created before the adapter; it only stores this peer, and refresh later reads
+    // the adapter through it.
+    this.viewData = new SettingsViewLoader(this);
+    this.adapter = createAdapter();
+    this.itemsCallback = new SettingsItemsCallback(this);
+    this.multiAppCallback = new MultiAppUsageCallback(this);
+    this.deviceUsageCallback = new DeviceUsageCallback(this);
+  }
+
+  /**
+   * Builds the items adapter. Its view binder holds this peer, so call this only once the
+   * constructor has stored the collaborators.
+   */
+  private ItemsAdapter createAdapter() {
+    AdapterBuilder builder = new AdapterBuilder(null);
+    builder.equivalence = new SettingsItemEquivalence();
+    // The check fails when the builder's equivalence is the default EQUALS one; a
+    // SettingsItemEquivalence passes.
+    Preconditions2.check(builder.equivalence != EquivalenceDefaults.EQUALS,
+        "Equivalence.equals() should not be used with setEquivalence. See docs.example/dataservice/recyclerview.md for proper usage.");
+    builder.keyFunction = new ItemKeyFunction(0);
+    builder.viewBinder = new DispatchingFunction7(this, 9);
+    return builder.build();
   }
 
   public static RecyclerView findRecyclerView(SettingsFragment fragment) {
